Fetching a page of the clinic list can end without the caller ever hearing back. If the OAuth manager or its API service is missing, the method quietly does nothing: no request goes out and neither onCallback nor onError is called. The screen that asked for the page probably waits forever, for example with a loading footer that never goes away. Failures whose exception carries no message also reach the caller as a bare null. Every call should end in exactly one reply, and a failure reply should always carry readable text.

Today getClinicList checks two things before it does any work: that OAuthManager.getInstance() is non-null and that its getApiService() is non-null. Both checks are plain nested ifs with no else. When either fails, the method falls through the closing braces and returns. The comment above the checks even admits it: the caller gets no reply. The presenter passes itself as the ApiCallback and hands in scid and totalItemCount, so it is probably driving paging. A request that never replies leaves it waiting with no signal to clear a loading state or to allow a retry.

The second gap is in the observer's onError. It forwards e.getMessage() as is. Plenty of throwables that come out of an RxJava and OkHttp chain have no message, such as a bare IOException or some runtime exceptions thrown while the response is mapped. The callback then gets null, and the log line ends in the word "null". A caller that shows or compares that string has nothing useful to work with.

The fix I want is to give each missing-dependency case an else branch. Each branch logs through L.d in the same form as the existing failure log, Constants.STR_FAILIURE_RESPONSE plus action plus the reason, and then calls apiCallback.onError with a fixed message. I keep the two reasons apart: one for a missing OAuth manager and one for a missing API service. The nested structure already separates them, and telling them apart costs nothing. The messages live in two private static final String fields at the top of the class, so the text is written once and not repeated between the log and the callback.

I considered flattening the nested ifs into early returns. That would re-indent the whole request-building block for no change in behaviour. Else branches on the existing ifs keep the request path exactly as it is and put the new behaviour right where the missing reply is today. I also thought about throwing an exception instead. But the callers work through ApiCallback, and onError is the channel the method already uses for failures, so a thrown exception would be a new contract every caller would have to learn.

For the null message, onError computes a message once. It is e.getMessage() when that is non-null and e.toString() otherwise, and that value goes to both the callback and the log. toString() on a Throwable with no message yields the class name, which at least tells the caller what kind of failure happened. When the message is present, the text passed to the caller and the log line stay exactly what they are now.

Two examples. With OAuthManager.getInstance() returning null, the present code returns silently and neither callback method runs. Under the new lines, onError receives "OAuth manager is not available" once. With a manager present but getApiService() null, the caller gets "API service is not available". A network failure that raises an IOException with no message currently yields onError(null). Under the new lines it yields onError("java.io.IOException"). A failure with the message "timeout" still yields onError("timeout").

There is one difference worth noting. The two new error replies are sent synchronously on the calling thread, not through AndroidSchedulers.mainThread(). The presenter probably calls from the main thread, so in practice this is the same thread. A caller on a background thread, though, would get these early errors on that thread. The success path, and failures from the request itself, are unchanged: io scheduler, then main thread. The request body, the "index" and "nor" fields, and the endpoint call are untouched, so nothing the server sees changes. The comment above the guard has to change, since it would otherwise still promise that the caller gets no reply.

A test should pin down three things. First, a null OAuthManager produces exactly one onError with the manager message and no onCallback. Second, a null API service produces exactly one onError with the service message. Third, a single error whose throwable has a null message delivers a non-null string to onError, while one with a message delivers that message unchanged. A success case should also still call onCallback with the given action and the model.

@@ -27,10 +27,13 @@
 @Singleton
 public class AllClinicListModel extends BaseModel<AllClinicListModel> {
 
+    private static final String MSG_NO_OAUTH_MANAGER = "OAuth manager is not available";
+    private static final String MSG_NO_API_SERVICE = "API service is not available";
+
     public void getClinicList(final String action, final ApiCallback apiCallback, final String scid, Integer index) {
 
-        // If the OAuth manager or its API service is absent, the method returns without calling
-        // the callback, so the caller gets no reply.
+        // If the OAuth manager or its API service is absent, no request is sent and the caller is
+        // told through onError, so every call gets exactly one reply.
         if (OAuthManager.getInstance() != null) {
             if (OAuthManager.getInstance().getApiService() != null) {
                 JSONObject jsonObject = new JSONObject();
@@ -62,12 +65,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                apiCallback.onError(e.getMessage());
-                                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
+                                // Some throwables carry no message; fall back to the throwable
+                                // itself so the caller never receives a null reason.
+                                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                                apiCallback.onError(message);
+                                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + message);
                             }
                         });
 
+            } else {
+                L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + MSG_NO_API_SERVICE);
+                apiCallback.onError(MSG_NO_API_SERVICE);
             }
+        } else {
+            L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + MSG_NO_OAUTH_MANAGER);
+            apiCallback.onError(MSG_NO_OAUTH_MANAGER);
         }
     }
 }
